Pressing register while the avatar is still uploading goes wrong. With a first avatar, the user is told to upload one, though it is already on its way. With a replacement, registration goes ahead with the old picture. If two uploads overlap, whichever finishes last wins, even if it was picked first.

Registration should accept a correctly filled form during an upload, say that it will continue, and ask for confirmation once the avatar is there. Mistakes in the form should still show at once. A failed upload should drop the waiting registration, and a replaced upload should have no further effect.

The presenter knows only one thing about the avatar: whether avatarFile is null. uploadAvatar shows the upload text, starts the request and stores the file when the success callback runs. Between those two moments nothing records that an upload is running, so validateAndRegister cannot tell a user who never picked a picture from one whose picture is on its way. Both get the toast 请先上传头像, which is wrong advice for the second.

The replacement case is quieter and arguably worse. If avatarFile already holds picture A and the user picks B, pressing register before B arrives passes the null check, and RegisterParams is built from A's cdn and url. The view is asked to confirm, and nothing tells the user that the new picture has been left out.

The third problem is in the success callback. It assigns avatarFile unconditionally, above a comment saying that registration uses the most recent avatar. That holds only if uploads finish in the order they start. Each is a separate request and nothing here cancels the earlier one, so a large first picture can easily finish after a small second one and overwrite it.

I give every upload a number from latestUpload and let the callbacks compare their own number with the newest. A boolean isUploading says whether the newest one is still running. The number alone would not tell me that, and the boolean alone would not tell me which upload has just finished, so I want both. Disposing of the previous request would be another way, but here requests are only handed to addDisposable, and I would need to hold on to one of them separately. Comparing numbers needs nothing from the base class.

For the register press, the smallest answer would be a different toast asking the user to wait and try again. That corrects the message but leaves the user watching for the upload to end. The presenter already has everything it needs to carry on alone, because the account, nickname and password arrive as arguments. So I keep them in a small private RegisterForm and continue when the upload succeeds. The fragment calls validateAndRegister, submitRegister and uploadAvatar with the same arguments as before, and confirmRegister is still what asks for the final yes.

The field checks should not wait for the network. I let a running upload satisfy the avatar check, so the remaining checks run immediately in the order the comment gives. One consequence is visible: with a first upload running and an empty account, the user now sees the empty-field toast instead of the avatar one, which is the more useful of the two. When no upload is running and no avatar is stored, the avatar toast still comes first.

Take a first upload in progress, a valid account, the nickname "cat" and the password "secret1". Under the present lines avatarFile is null, so the call ends at the avatar toast, and the later success only stores and shows the picture. Under the new lines the form passes, waitingForm holds it and the toast says that registration will continue after the upload. When the file arrives, the callback stores it, shows it, hides the loading state and calls askToConfirm, which fills pendingParams with the new file's cdn and url and asks the view to confirm.

Now take two uploads, A then B, with B finishing first. Today avatarFile becomes B and then A, and the view is told A's url last. With numbering, A is 1 and B is 2, so latestUpload is 2 when A's callback runs, and it returns before touching anything. The same test guards the error branch: a failure of A no longer reaches handleError, since the user has already moved on from that picture and an error about it would be misleading while B is loading or already shown.

If the newest upload fails, I clear waitingForm as well as the flag and report the error as now. Going on with an older avatar would bring back the very surprise I am removing. An avatar stored earlier does stay, so a deliberate new press can still use it. If a second upload starts while a form waits, the form stays and follows the newer picture. Every call to validateAndRegister clears the waiting form first, so a corrected form replaces the earlier one, and a press that fails a check leaves nothing queued behind it.

Two limits remain. The waiting form is a snapshot, so edits made after the press count only if the user presses again; pendingParams already works that way between confirmation and submission. Also, if a running upload is disposed of, neither callback runs and isUploading stays true until another upload finishes. The fragment creates the presenter as its own field, so the two probably end together, but whether disposal can happen earlier in the base class still has to be checked.

Tests should control when each upload completes. They should pin down that a valid form during an upload produces no confirmation until success and then exactly one, carrying the new file's url. They should also cover overlapping uploads finishing in reverse, a failure that drops the waiting form, an invalid second press that cancels the first, and the unchanged path where the avatar is ready before the press.

@@ -1,8 +1,10 @@
 /*
  * Keeps registration state between calls from RegisterFragment: avatarFile from a successful
  * upload and pendingParams from a passing validation. Calls have to come in order: uploadAvatar
- * succeeds, validateAndRegister passes and asks the view to confirm, then submitRegister sends
- * pendingParams. Each request is kept with addDisposable, and failures go to handleError.
+ * starts, validateAndRegister passes and asks the view to confirm, then submitRegister sends
+ * pendingParams. A form that passes while an upload runs waits for it in waitingForm. Each
+ * request is kept with addDisposable, and failures go to handleError, except that the outcome of
+ * a replaced upload is ignored.
  */
 package com.joe.zatuji.module.login.register
 
@@ -24,32 +26,56 @@
     private var avatarFile: BmobFile? = null
 
     /**
-     * This is set only after every check in validateAndRegister passes, so submitRegister must not
-     * run before that.
+     * This is set only after every check in validateAndRegister passes and no upload is running, so
+     * submitRegister must not run before that.
      */
     private var pendingParams: RegisterParams? = null
+
+    /**
+     * The number of the newest upload. The outcome of any upload with a lower number is ignored.
+     */
+    private var latestUpload = 0
+
+    private var isUploading = false
+
+    /**
+     * The checked form that waits for the running upload, or null if none waits.
+     */
+    private var waitingForm: RegisterForm? = null
 
     private val repository = UserRepository()
 
     fun uploadAvatar(avatar: String) {
         view?.showError(ResGetter.string(R.string.in_upload))
+        val upload = ++latestUpload
+        isUploading = true
         addDisposable(repository.uploadFile(avatar)
             .subscribe({
+                // Only the newest upload is stored, so registration uses the avatar picked last,
+                // whatever order the uploads finish in.
+                if (upload != latestUpload) return@subscribe
+                isUploading = false
                 avatarFile = it
-                // A later upload replaces the stored file, so registration uses the most recent
-                // avatar.
                 view?.onAvatarUploaded(avatarFile!!.url)
                 view?.hideLoading()
+                waitingForm?.let { form -> askToConfirm(form) }
+                waitingForm = null
             }, {
+                if (upload != latestUpload) return@subscribe
+                isUploading = false
+                waitingForm = null
                 handleError(it)
             }))
     }
 
     fun validateAndRegister(account: String, nickName: String, pwd: String) {
+        // A new call always replaces the form that waits, even if a check fails.
+        waitingForm = null
         // The checks run in a fixed order: avatar, empty fields, email, then password. The first
         // failure shows a toast and stops. For example, with an avatar uploaded and an empty
-        // account, the empty-field toast appears, not the email one.
-        if (avatarFile == null) {
+        // account, the empty-field toast appears, not the email one. An avatar that is still
+        // uploading passes the first check.
+        if (avatarFile == null && !isUploading) {
             view?.showToast("请先上传头像")
             return
         }
@@ -65,16 +91,26 @@
             view?.showToast("密码不能低于6位")
             return
         }
+        val form = RegisterForm(account, nickName, pwd)
+        if (isUploading) {
+            waitingForm = form
+            view?.showToast("头像上传完成后将继续注册")
+            return
+        }
+        askToConfirm(form)
+    }
+
+    private fun askToConfirm(form: RegisterForm) {
         // The account is passed twice, as the first and the last argument.
         pendingParams = RegisterParams(
-            account,
-            pwd,
-            nickName,
+            form.account,
+            form.pwd,
+            form.nickName,
             avatarFile!!.cdn,
             avatarFile!!.url,
-            account
+            form.account
         )
-        view?.confirmRegister(account)
+        view?.confirmRegister(form.account)
     }
 
     fun submitRegister() {
@@ -90,6 +126,11 @@
             }))
     }
 
+    /**
+     * The input of one validateAndRegister call that has passed the field checks.
+     */
+    private class RegisterForm(val account: String, val nickName: String, val pwd: String)
+
     override fun onSaveState(bundle: Bundle?) {
 
     }
